Navigation entries hold their question numbers as text, so ordering them by that number puts question "10" ahead of question "9". Entries should have a natural order that follows question_no numerically, with missing or non-numeric numbers last, so question navigation can be sorted correctly.

The entry keeps question_no_original and question_no as Strings, and the comment above the first already admits the consequence: sorting on them is textual unless the caller parses them first. The class offers no order of its own, so every caller has to remember that step. The jadwal ujian activity holds these entries in a list and copies questionNo from one entry to another as plain text, so the number is probably still a String wherever an order is needed.

Turning the field into an int would fix the comparison, but callers pass the String value straight into setQuestionNo, and one malformed value could then make Gson reject the response. I prefer to leave the stored text alone and make the class Comparable to itself, parsing only while comparing. I base the order on questionNo rather than questionNoOriginal, because the name suggests that questionNo is the number in the current arrangement; that reading is an inference and should be checked against the screen. Nothing gets reordered by this alone: a list changes order only once some code sorts it.

With "9" and "10", a direct String comparison looks at '9' against '1' and places "10" first. Under compareTo the values become 9 and 10, so "9" comes first. For null, an empty string or something like "A1", Integer.parseInt throws NumberFormatException, which I map to Integer.MAX_VALUE. Such entries land after the ordinary numbers and tie with each other, so a stable sort keeps their relative order and the comparison stays consistent.

The comment on the text fields has to change too, since callers no longer need to parse question_no themselves; direct comparison of either String remains textual. A test should sort entries numbered "10", null, "9" and "2" and expect "2", "9", "10", null. It should also confirm that two entries with the same number compare as 0, even though they may be different entries, because this order says nothing about equality.

@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class LoadQuestionNavigationNewAkmData {
+public class LoadQuestionNavigationNewAkmData implements Comparable<LoadQuestionNavigationNewAkmData> {
     @SerializedName("sd_examination_statement_id")
     @Expose
     private String sdExaminationStatementId;
@@ -25,8 +25,8 @@
     @Expose
     private String sdQuestionTypeStatementId;
     /**
-     * Both question_no_original and question_no below are Strings, so sorting by them is textual
-     * unless a caller parses them first; for example "10" sorts before "9".
+     * Both question_no_original and question_no below are Strings, so comparing them directly is
+     * textual; for example "10" sorts before "9". compareTo orders by question_no as a number.
      */
     @SerializedName("question_no_original")
     @Expose
@@ -93,6 +93,22 @@
         this.questionNo = questionNo;
     }
 
+    /**
+     * Orders entries by question_no as a number; a missing or non-numeric one sorts last.
+     */
+    @Override
+    public int compareTo(LoadQuestionNavigationNewAkmData other) {
+        return Integer.compare(parseQuestionNo(questionNo), parseQuestionNo(other.questionNo));
+    }
+
+    private static int parseQuestionNo(String questionNo) {
+        try {
+            return Integer.parseInt(questionNo);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getQuestionNoOriginal() {
         return questionNoOriginal;
     }
